Order amounts in the list reply arrive as text: the order total and each product's unit price are plain strings, and the class itself admits that nothing validates them. Anything that needs to add, compare or multiply these amounts has to parse them on its own. A blank, missing or malformed value then throws, and the usual fallback to double gives totals that drift. The order bean and its product entries should expose their amounts as exact numbers, along with each product's line total. A value that cannot be read should come back as clearly absent instead of crashing the list screen.

Today `DataBean` stores `O_money` as a String, and `ProlistBean` stores `OP_Price` as a String next to an int `OP_count`. The comment on `O_money` says outright that it must be parsed before any arithmetic and that nothing here validates it. The getters hand the raw text back unchanged. The class offers no way to turn it into a number, so every consumer that wants a sum or a line total has to repeat the parse itself and pick its own error handling.

This is where things break. The reply is mapped straight into these fields, so whatever the server sends is what the getter returns: null when the key is absent, an empty string, or text with stray spaces. `new BigDecimal("")` and `new BigDecimal(" 8 ")` both throw NumberFormatException. `Double.parseDouble` tolerates the spaces but still throws on an empty string or null. Double arithmetic on money is also not exact: 0.1 plus 0.2 gives 0.30000000000000004. Order lists are rendered in adapters row by row, so one bad amount can take down the whole screen.

I want one parsing rule in the bean itself, shared by the order total and the product price. It trims the text. It returns null for null, blank or unparseable input. Otherwise it returns an exact BigDecimal. Null is the honest answer for "no usable amount": zero would look like a free order, which is exactly the confusion the existing comment about `O_status` and `O_refund` reading 0 warns against.

The shared rule goes in a static helper on `DataBean`. `ProlistBean` is a static nested class of `DataBean`, so it can call the helper by its simple name without a second copy. I make it package-private and static so it never shows up as a bean property.

I considered changing the field types to BigDecimal. That would change what the getters return. Callers already hold these beans in lists and bind them in adapters, so the getters and setters have to keep their String signatures. The reply mapping, which probably fills the fields or calls the setters with strings, must also keep working. So the raw fields and accessors stay exactly as they are, and the numeric views are extra methods beside them. I name them `moneyValue`, `priceValue` and `lineTotal` rather than `getXxx`, so a JSON mapper does not treat them as properties if the bean is ever serialized again. That keeps the wire format unchanged.

The line total multiplies the parsed unit price by `OP_count`. If the price is unreadable the total is null, because a total built on a missing price is meaningless. `OP_count` has no absent state: the class comment says it reads 0 when never set. So an unset count yields a total of 0, not null, and I say so in the method's comment rather than pretend to detect it. Negative values pass through as given. Deciding whether a negative amount is legitimate, for example on a refund, is not this bean's job.

Some comments become stale. The `O_money` comment's "Nothing here validates it" will no longer be true. I rewrite it to say the text is kept as the reply carries it and to point to `moneyValue()` for arithmetic. The `ProlistBean` class comment gets one sentence noting that `OP_Price` is text too and naming the numeric accessors. The only new import is `java.math.BigDecimal`.

Some concrete values. With `O_money` set to "12.50", `getO_money()` still returns "12.50", and `moneyValue()` returns 12.50 with its scale of two kept. With " 8 ", the current code leaves a direct `new BigDecimal` call throwing; the new method trims and returns 8. With "" or null, `moneyValue()` returns null, where a direct parse throws today. With "abc", it returns null instead of an exception. For a product with `OP_Price` "19.90" and `OP_count` 3, `lineTotal()` returns 59.70 exactly. With `OP_Price` "0.1" and count 3, it returns 0.3, where double arithmetic would give 0.30000000000000004.

A test should pin these cases down. It should check null, empty, whitespace-only and non-numeric text returning null, and padded text being trimmed. It should check that scale is preserved, that `lineTotal()` is null when the price is unreadable and zero when the count was never set, and that the raw getters still return the original strings untouched.

@@ -1,5 +1,6 @@
 package com.selnolin.jiancai.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,8 +49,8 @@
         private String uid;
         private String uName;
         /**
-         * Amount kept as text, so it must be parsed before any arithmetic. Nothing here validates
-         * it.
+         * Amount kept as text, exactly as the reply carries it. Use moneyValue() for arithmetic
+         * instead of parsing this string in place.
          */
         private String O_money;
         private String allCount;
@@ -111,6 +112,34 @@
             this.O_money = O_money;
         }
 
+        /**
+         * Returns O_money as an exact decimal, or null when it is absent, blank or not a number.
+         * BigDecimal is used rather than double so that amounts such as 0.1 add up without
+         * rounding drift.
+         */
+        public BigDecimal moneyValue() {
+            return parseAmount(O_money);
+        }
+
+        /**
+         * Parses an amount sent as text. Surrounding whitespace is ignored; anything else that
+         * BigDecimal does not accept yields null instead of an exception.
+         */
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAllCount() {
             return allCount;
         }
@@ -169,7 +198,8 @@
 
         /**
          * Unlike OrderInfoBean's ProListBean, this one has Unit, and its OP_count is an int that
-         * reads 0 when never set.
+         * reads 0 when never set. OP_Price is text like O_money; priceValue() and lineTotal()
+         * give it as a number.
          */
         public static class ProlistBean {
             private String Opid;
@@ -221,6 +251,26 @@
                 this.OP_Price = OP_Price;
             }
 
+            /**
+             * Returns OP_Price as an exact decimal, or null when it is absent, blank or not a
+             * number.
+             */
+            public BigDecimal priceValue() {
+                return parseAmount(OP_Price);
+            }
+
+            /**
+             * Returns the unit price times OP_count, or null when the price cannot be read. An
+             * OP_count that was never set counts as 0, so the total is then 0.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal price = priceValue();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(OP_count));
+            }
+
             public int getOP_count() {
                 return OP_count;
             }
